A caller that creates one of our dialogs cannot configure it from outside. Calling `setTitle`, `setPositiveListener` or `setDialogCancelable` before the dialog has been built throws, even straight after `show`. Between two showings of the same instance, those calls are lost on the old views.

Let these setters be called at any time. What is set while no dialog exists should take effect on every dialog the instance builds afterwards, and win over the defaults chosen in `initView`. Calls made while a dialog exists should work as they do now. `setDialogPadding` can stay as it is.

Every setter from `setTitle` to `setDialogCancelable` goes straight to `mRootViewBinding` or `mDialog`. Both are `lateinit`, and `onCreateDialog` is what assigns them. A setter called on a fresh instance therefore ends in an `UninitializedPropertyAccessException`. The existing comments admit this for `setDialogCancelable`, and the class comment says it for the setters in general.

The window for that failure is wider than it first looks. `show` on a `DialogFragment` only commits a transaction, and the dialog is built when the fragment manager executes it. So `dialog.show(activity)` followed at once by `dialog.setTitle("Delete")` normally throws as well. The only safe moments are inside `initView` or at some later point that the caller has to guess.

By contrast, `mOnDialogDismiss` is a plain property that anyone can assign before showing, so half of the outward interface works early and the other half does not. The practical result is that a subclass has to carry its own copy of whatever the caller wants to choose. `TextDialog`, for example, passes a nullable `title` of its own to `setTitle`. That is workable for one text, but repeating it for colours, listeners and visibility in each subclass is not.

There is a quieter problem when one instance is shown twice. After the first dialog is gone, the `lateinit` fields still hold its views. A setter called then does not throw; it changes a text view nobody will see again, and the next `onCreateDialog` inflates a fresh layout without that change. Testing `isInitialized` on the binding would cure the exception but leave this case silently broken. I need a state that says whether a dialog exists now, so I use a flag, `mDialogBuilt`. It is set in `onCreateDialog` and cleared in `onDestroyView`.

With that flag, one private function, `applySetting`, can decide for all setters. If a dialog exists, it runs the setting immediately. Otherwise it stores the setting in `mPreparedSettings`, and `onCreateDialog` runs what is stored. The alternative is a nullable property for each value, read back during creation. That would need well over a dozen properties, and it would lose the order between calls, which matters here.

The moment of replay decides who wins. `initView` is where a subclass picks its defaults, so the stored settings have to run after it. Suppose the caller does `setTitle("Delete")` before `show`, and `initView` calls `setTitle("Note")`. At present the caller's line throws. With the new code, `initView` writes "Note" first, the stored setting then writes "Delete", and the user sees "Delete". Replaying before `initView` would give "Note" and make the caller's request pointless.

Setters called inside `initView` must keep acting at once, because a subclass may read a view back right after setting it. That is why `mDialogBuilt` becomes true just before `initView` and not after the replay. The existing comment says that `initView` runs last, which stops being true, so it has to be reworded along with the class comment.

I considered emptying the store after the replay. That breaks a natural use: configure an instance once, keep it in a field and show it twice. The second dialog would come up with a positive button whose listener is missing, and nothing would report it. Keeping the settings means that each dialog the instance builds gets them. A setter called while a dialog is up still changes only that dialog, as it does today, and is not stored.

Keeping them raises the question of growth. A screen that calls `setTitle` before each showing would add one entry every time if the store were a plain list, and each would hold on to whatever it captured. I key the entries by setter name instead, so a later call replaces the earlier one and the store never holds more than one entry per setter.

Order still has to be respected, because some setters overlap. `hideComponent()` followed by `setTitleVisible(true)` should leave the title visible, and the reverse should leave it `GONE`. Putting a new value under an existing key in a linked map keeps the old position, so `applySetting` removes the key before inserting it. The sequence `setTitleVisible(false)`, `hideComponent()`, `setTitleVisible(true)` is then stored as `hideComponent` followed by the visible title, and the title ends up `VISIBLE`. `hideComponent` calls `hideEmptyView`, which is itself a setting; during the replay the flag is already true, so the nested call runs directly and does not touch the map while it is being iterated.

`setDialogCancelable` fits the same scheme. Its body reads `mDialog`, so it has to run after the assignment, and it also has to run after the default `setCancelable(true)` in `onCreateDialog`. The replay comes after both. A prepared `setDialogCancelable(false, false)` therefore ends with outside taps and back presses both disabled, where the same call currently throws.

`setDialogPadding` stays outside. It works through the fragment's `dialog`, and `DialogFragment` only stores that once `onCreateDialog` has returned, so a replay at the end of `onCreateDialog` would find null and do nothing. Switching it to `mDialog` would make it start working from `initView`, which could change the width of dialogs that call it there today. That is a separate decision, so the class comment just names the exception.

Two limits remain. Clearing the flag in `onDestroyView` means that a setter called immediately after `dismiss()` still reaches the old views, since the removal is also a queued transaction. And when the system recreates the fragment, for instance after a rotation, it constructs a new instance, which starts with no prepared settings. Listeners cannot be saved in a `Bundle`, so a dialog that must survive recreation still needs its settings made in `initView` or attached again by its owner.

Tests should pin down a few things with a small subclass. A title set before `show` should win over the one from `initView`, and one set right after `show` should do the same. A listener prepared once should fire in the first and in the second showing. A title set between the two showings should appear in the second, and one set while the first dialog is up should not carry over. Both orders of `hideComponent` and `setTitleVisible(true)` deserve a case, and so does a setter called inside `initView` whose view is read back immediately.

@@ -2,8 +2,10 @@
  * DialogFragment base that builds an AppCompatDialog around a shared layout with title, left,
  * positive and negative text views, and inflates the subclass layout into its content area.
  * onCreateDialog creates both bindings, sets the window width, gravity, animation and background
- * from getGravity and getBackground, and then calls initView. The setters act on mRootViewBinding
- * and mDialog, which exist only after onCreateDialog has run, so calling them earlier throws. show
+ * from getGravity and getBackground, calls initView, and then applies the prepared settings. While
+ * a dialog exists, the setters act on mRootViewBinding and mDialog at once. At any other time they
+ * are kept as prepared settings and applied to every dialog that this instance builds later.
+ * setDialogPadding is the exception: without a dialog it does nothing and is not kept. show
  * records or clears the owner activity, and onDismiss runs mOnDialogDismiss after DialogFragment's
  * own handling.
  */
@@ -34,8 +36,8 @@
 abstract class BaseDialogFragment<T : ViewDataBinding> : DialogFragment() {
 
     /**
-     * lateinit and assigned only in onCreateDialog; setDialogCancelable throws if it is called
-     * before that.
+     * lateinit and assigned only in onCreateDialog; code that may run before that has to go
+     * through applySetting.
      */
     private lateinit var mDialog: Dialog
     lateinit var mChildViewBinding: T
@@ -46,6 +48,17 @@
      * Runs on every dismissal, after DialogFragment's own onDismiss.
      */
     var mOnDialogDismiss: (() -> Unit)? = null
+
+    /**
+     * True from just before initView until onDestroyView, so the setters reach live views.
+     */
+    private var mDialogBuilt = false
+
+    /**
+     * Settings made while no dialog existed, keyed by setter name and kept in call order. They
+     * stay here after use, so an instance that is shown again gets them again.
+     */
+    private val mPreparedSettings = LinkedHashMap<String, () -> Unit>()
 
     abstract fun getChildLayoutId(): Int
 
@@ -107,9 +120,16 @@
         // either one afterwards.
         setCancelable(true)
 
-        // initView runs last, so the subclass sees the child binding already attached and the
-        // window already configured.
+        // The subclass sees the child binding already attached and the window already configured,
+        // and the setters it calls in initView act at once.
+        mDialogBuilt = true
         initView(mChildViewBinding)
+
+        // Prepared settings run after initView, so the caller's choice wins over the defaults of
+        // the subclass.
+        for (setting in mPreparedSettings.values) {
+            setting()
+        }
 
         return mDialog
     }
@@ -128,94 +148,128 @@
         super.show(fragment.childFragmentManager, this::class.simpleName)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The bindings still point to the old views; from here on settings are for the next dialog.
+        mDialogBuilt = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         mOnDialogDismiss?.invoke()
     }
 
     fun setTitle(text: String) {
-        mRootViewBinding.titleTv.text = text
+        applySetting("setTitle") {
+            mRootViewBinding.titleTv.text = text
+        }
     }
 
     fun setLeftText(text: String) {
-        mRootViewBinding.leftTv.text = text
+        applySetting("setLeftText") {
+            mRootViewBinding.leftTv.text = text
+        }
     }
 
     fun setPositiveText(text: String) {
-        mRootViewBinding.positiveTv.text = text
+        applySetting("setPositiveText") {
+            mRootViewBinding.positiveTv.text = text
+        }
     }
 
     fun setNegativeText(text: String) {
-        mRootViewBinding.negativeTv.text = text
+        applySetting("setNegativeText") {
+            mRootViewBinding.negativeTv.text = text
+        }
     }
 
     fun setPositiveTextColor(color: Int) {
-        mRootViewBinding.positiveTv.setTextColor(color)
+        applySetting("setPositiveTextColor") {
+            mRootViewBinding.positiveTv.setTextColor(color)
+        }
     }
 
     fun setPositiveTextEnable(enable: Boolean) {
-        mRootViewBinding.positiveTv.isEnabled = enable
+        applySetting("setPositiveTextEnable") {
+            mRootViewBinding.positiveTv.isEnabled = enable
+        }
     }
 
     fun setNeutralListener(block: (() -> Unit)) {
         // Each listener setter replaces the previous click listener. None of them dismisses the
         // dialog, so block must call dismiss when that is needed.
-        mRootViewBinding.leftTv.setOnClickListener {
-            block()
+        applySetting("setNeutralListener") {
+            mRootViewBinding.leftTv.setOnClickListener { block() }
         }
     }
 
     fun setPositiveListener(block: (() -> Unit)) {
-        mRootViewBinding.positiveTv.setOnClickListener {
-            block()
+        applySetting("setPositiveListener") {
+            mRootViewBinding.positiveTv.setOnClickListener { block() }
         }
     }
 
     fun setNegativeListener(block: (() -> Unit)) {
-        mRootViewBinding.negativeTv.setOnClickListener {
-            block()
+        applySetting("setNegativeListener") {
+            mRootViewBinding.negativeTv.setOnClickListener { block() }
         }
     }
 
     fun setTitleVisible(visible: Boolean) {
-        mRootViewBinding.titleTv.visibility = if (visible) View.VISIBLE else View.GONE
+        applySetting("setTitleVisible") {
+            mRootViewBinding.titleTv.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     fun setLeftTvVisible(visible: Boolean) {
-        mRootViewBinding.leftTv.visibility = if (visible) View.VISIBLE else View.GONE
+        applySetting("setLeftTvVisible") {
+            mRootViewBinding.leftTv.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     fun setContentVisible(visible: Boolean) {
-        mRootViewBinding.containerFl.visibility = if (visible) View.VISIBLE else View.GONE
+        applySetting("setContentVisible") {
+            mRootViewBinding.containerFl.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     fun hideEmptyView() {
-        mRootViewBinding.view.visibility = View.GONE
+        applySetting("hideEmptyView") {
+            mRootViewBinding.view.visibility = View.GONE
+        }
     }
 
     /**
      * The left text view and the content area keep their current visibility.
      */
     fun hideComponent() {
-        hideEmptyView()
-        mRootViewBinding.titleTv.visibility = View.GONE
-        mRootViewBinding.negativeTv.visibility = View.GONE
-        mRootViewBinding.positiveTv.visibility = View.GONE
+        applySetting("hideComponent") {
+            hideEmptyView()
+            mRootViewBinding.titleTv.visibility = View.GONE
+            mRootViewBinding.negativeTv.visibility = View.GONE
+            mRootViewBinding.positiveTv.visibility = View.GONE
+        }
     }
 
     fun setPositiveVisible(visible: Boolean) {
-        mRootViewBinding.positiveTv.visibility = if (visible) View.VISIBLE else View.GONE
+        applySetting("setPositiveVisible") {
+            mRootViewBinding.positiveTv.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     fun setNegativeVisible(visible: Boolean) {
-        mRootViewBinding.negativeTv.visibility = if (visible) View.VISIBLE else View.GONE
+        applySetting("setNegativeVisible") {
+            mRootViewBinding.negativeTv.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     fun setDialogCancelable(touchCancel: Boolean, backPressedCancel: Boolean) {
         // touchCancel covers taps outside the window; backPressedCancel goes through
         // DialogFragment.setCancelable.
-        mDialog.setCanceledOnTouchOutside(touchCancel)
-        setCancelable(backPressedCancel)
+        applySetting("setDialogCancelable") {
+            mDialog.setCanceledOnTouchOutside(touchCancel)
+            setCancelable(backPressedCancel)
+        }
     }
 
     fun setDialogPadding() {
@@ -227,4 +281,17 @@
             it.window!!.setLayout((dm.widthPixels * 0.85).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * Runs setting at once while a dialog exists, otherwise keeps it for the dialogs built later.
+     */
+    private fun applySetting(name: String, setting: () -> Unit) {
+        if (mDialogBuilt) {
+            setting()
+            return
+        }
+        // Removing the name first moves a repeated setting to the end, so call order is kept.
+        mPreparedSettings.remove(name)
+        mPreparedSettings[name] = setting
+    }
 }
